The tag picker always opens with every box unchecked. Someone reopening it from the profile-edit or posting screen has to pick their tags again from scratch. Rotating the device mid-choice also throws the selection away, because the grid is rebuilt and the count resets.

The picker should accept the ids chosen earlier, in the same "tagsId" form it already returns. It should show those ids as checked, still allowing no more than three, and keep the current choice across recreation. Pressing OK before any tags have loaded should not wipe out the caller's earlier choice.

Today onCreate clears the grid and fires the GET, and onResponse builds one CheckBox per TagBean. Only after all boxes exist does onResponse attach the activity as each box's listener. The `checked` field's comment says it starts at 0, and that is true only because every box is born unchecked. Nothing reads the launching Intent, so there is no way to hand the screen a previous choice.

EditInfoActivity and PushStuffActivity both start this activity, and they are exactly the places where a user returns to change tags they picked before. The result already carries "tagsId" as a list of integers put on getIntent(). The natural input is that same extra: a caller can pass back what it received, and on OK the activity overwrites it on the same Intent with the new choice.

The rotation loss has a specific cause. The boxes are created in code without view ids, so the framework does not save their checked state. The activity is recreated, `checked` is a fresh 0, onCreate removes all views and requests again, and the user's ticks are gone. I want both sources of "earlier choice" to flow through one path: a list of ids waiting to be checked, called `preselectedIds`. A small reader fills it in onCreate, preferring the saved-state list, then the caller's extra, then an empty list. The saved list wins even when it is empty, because getIntegerArrayList returns a non-null empty list. That matters: a user who deliberately unchecks everything before rotating should not see the caller's old tags reappear.

Saving needs care in one case. If the activity is recreated before the response arrives, the grid has no children. Saving "the checked boxes" at that moment would store an empty list and silently drop the caller's preselection. So the collector falls back to a copy of `preselectedIds` while the grid is empty, and otherwise reads the ids off the checked boxes. It casts each tag to String and parses it, the same way the OK button already does.

Applying the preselection belongs in onResponse, in the loop that already attaches the listeners, and before `setOnCheckedChangeListener` is called on each box. If I called setChecked after the listener were attached, onCheckedChanged would fire and increment `checked` for every pre-checked box. That would work, but it would make the count depend on that ordering and run the lock loop repeatedly. Checking first and counting explicitly is clearer. It also keeps the existing design choice of attaching listeners only after construction, which the header comment calls out. I reset `checked` to 0 at the start of that loop, so the count is exactly the number of boxes the loop ticks.

The limit of three has to hold for preselected ids too. A caller could pass four or more ids, for instance from older data or a bug elsewhere. The loop only checks a box while `checked` is below the limit, so the first three matching boxes in grid order win and the rest stay unchecked. Ids the server no longer lists simply never match a box's tag and are ignored. Matching uses `preselectedIds.contains` with an Integer built from the box's tag, and Integer equality is by value, so 7 matches 7.

After pre-checking, the grid must be in the same enabled state it would have if the user had clicked those boxes by hand. Today the enable/disable logic lives inline in onCheckedChanged in two slightly different loops. I pull it into one `applyLimit` method. If `checked` is at or above the limit, a box is enabled only when it is checked; otherwise every box is enabled. onCheckedChanged becomes increment or decrement followed by applyLimit, and onResponse calls applyLimit once after its loop. The three becomes a named constant shared by both places.

I checked that the rewritten onCheckedChanged behaves exactly as before. On a check that leaves the count below three, the old code touched nothing. The new code enables every box, but below the limit every box is already enabled, because the only way boxes get disabled is reaching three, and any uncheck from there re-enables all. On a check that reaches three, both versions disable the unchecked boxes. On an uncheck, the count can only drop from at most three to at most two, so both versions enable everything. The long example comment about the third box moves onto applyLimit, where that logic now lives, and stays accurate.

Here is a concrete case. A caller passes "tagsId" as [7, 12], and the server returns tags with ids 3, 7, 12 and 20. Today the four boxes appear unchecked with `checked` at 0, and OK without touching anything returns empty lists. With the new code, boxes 7 and 12 appear checked, `checked` is 2, all four stay enabled, and OK without touching anything returns the names of those two and [7, 12]. In a second case, the caller passes [3, 7, 12, 20] and the grid order is 3, 7, 12, 20. Boxes 3, 7 and 12 get checked, 20 is skipped because the count has reached three, and applyLimit disables box 20.

Then there is the OK button before loading. Today, pressing OK while the grid is empty, whether the request is slow, failed, or the server answered with a negative code, finishes with RESULT_OK and two empty lists. Once callers start passing their previous choice in, that would wipe the choice out, which is exactly what this work is meant to prevent. So when the grid has no children, OK finishes with RESULT_CANCELED instead. Callers probably only act on RESULT_OK, so they keep what they had. This is a behaviour change a caller can notice without passing any extra. I think it is the right one, since an empty result there never reflected a real choice.

Alternatives the code suggests: I could keep the pre-check inside createTag by passing a boolean per tag. But createTag has no notion of the count or the limit, and capping at three would need state threaded through. Doing it in the onResponse loop keeps the count, the cap and the listener attachment together. I also considered restoring only from saved state and ignoring the Intent. That would fix rotation but not the real user complaint about reopening the screen. Both come down to "ids waiting to be checked", so one field covers them.

The remaining wiring is small. onSaveInstanceState calls super and stores the collected ids under a private key. That key is internal to the activity's own saved Bundle, so no server format or caller contract depends on it. The class header comment and the `checked` field comment now describe pre-checking and the cancel-before-load behaviour, since the old wording about starting at 0 would otherwise become false.

A test should pin down several things. Without the extra, the grid and result match today's behaviour. With [7, 12] those boxes come up checked and the count is 2. With four matching ids only three are checked, in grid order, and the rest are disabled. Unknown ids are ignored. A recreation before the response keeps the caller's ids, while a recreation after the user unchecks everything keeps the empty selection. OK on an empty grid yields RESULT_CANCELED. Finally, unchecking one of three pre-checked boxes re-enables all, which shows the count was not doubled by the listener.

@@ -2,9 +2,12 @@
  * Shows a grid of selectable tags fetched from the server and returns the user's choice to the
  * caller. onCreate clears the grid and starts a GET request. onResponse builds one CheckBox per
  * TagBean through createTag, and only afterwards attaches this activity as each box's check
- * listener. onCheckedChanged keeps the checked field as a running count and locks the other boxes
- * once three are chosen. The OK button walks the same grid, collects the names and ids of the
- * checked boxes, and finishes with RESULT_OK.
+ * listener. Boxes whose ids were chosen before, either passed by the caller in the "tagsId" extra
+ * or saved when the activity was recreated, are checked before the listeners are attached.
+ * onCheckedChanged keeps the checked field as a running count and locks the other boxes once
+ * three are chosen. The OK button walks the same grid, collects the names and ids of the checked
+ * boxes, and finishes with RESULT_OK; pressed before any box exists, it finishes with
+ * RESULT_CANCELED so the caller keeps its earlier choice.
  */
 package com.dornero.activity;
 
@@ -39,16 +42,29 @@
     private GridLayout glTag;
 
     /**
-     * Count of currently checked boxes; it starts at 0, which matches the unchecked boxes built in
-     * onResponse.
+     * Count of currently checked boxes; onResponse sets it to the number of boxes it pre-checks,
+     * and onCheckedChanged keeps it current from then on.
      */
     private int checked;
+
+    /** Most tags the user may have checked at once. */
+    private static final int MAX_CHECKED = 3;
+
+    /** Key under which the checked ids survive a recreation of the activity. */
+    private static final String STATE_CHECKED_IDS = "checkedTagsId";
+
+    /**
+     * Ids to check once the grid is built: the saved ids after a recreation, otherwise the
+     * caller's "tagsId" extra, otherwise none.
+     */
+    private ArrayList<Integer> preselectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
         glTag = (GridLayout) findViewById(R.id.gl_tag);
+        preselectedIds = readPreselectedIds(savedInstanceState);
 
         // Drops any children from the layout file so the grid holds only tag boxes and the
         // CheckBox casts hold.
@@ -58,6 +74,13 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (glTag.getChildCount() == 0){
+                    // The tags have not arrived (or the server refused them), so there is nothing
+                    // to choose from; cancel instead of returning an empty choice.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 ArrayList<String> tags = new ArrayList<String>();
                 ArrayList<Integer> tagsId = new ArrayList<Integer>();
                 for (int i = 0; i < glTag.getChildCount(); i++) {
@@ -81,6 +104,41 @@
     private void initData(){
         // Request code 0 comes back to onResponse, with the body parsed into TagListBean.
         VolleyTool.get("http://app.example/api/tag/list", null, this, 0, TagListBean.class);
+    }
+
+    private ArrayList<Integer> readPreselectedIds(Bundle savedInstanceState){
+        ArrayList<Integer> ids = null;
+        if (savedInstanceState != null){
+            ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
+        if (ids == null){
+            ids = getIntent().getIntegerArrayListExtra("tagsId");
+        }
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Ids of the checked boxes; while the grid is still empty, the ids still waiting to be
+     * checked, so a recreation before the response does not lose them.
+     */
+    private ArrayList<Integer> collectCheckedIds(){
+        if (glTag.getChildCount() == 0){
+            return new ArrayList<Integer>(preselectedIds);
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < glTag.getChildCount(); i++){
+            CheckBox cb = (CheckBox) glTag.getChildAt(i);
+            if (cb.isChecked()){
+                ids.add(Integer.valueOf((String) cb.getTag()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -131,23 +189,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: checking a third box makes checked 3, which disables every unchecked box; only
-        // the three chosen stay clickable and can still be unchecked.
         if (isChecked) {
             checked++;
-            if (checked >= 3) {
-                for (int i = 0; i < glTag.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox) glTag.getChildAt(i);
-                    cb.setEnabled(cb.isChecked());
-                }
-            }
         } else {
-            // Dropping below the limit enables every box again, including those disabled at three.
             checked--;
-            for (int i = 0; i < glTag.getChildCount(); i++){
-                CheckBox cb = (CheckBox) glTag.getChildAt(i);
-                cb.setEnabled(true);
-            }
+        }
+        applyLimit();
+    }
+
+    /**
+     * Example: with checked at 3 every unchecked box is disabled, so only the three chosen stay
+     * clickable and can still be unchecked; below the limit every box is enabled again, including
+     * those disabled at three.
+     */
+    private void applyLimit(){
+        boolean full = checked >= MAX_CHECKED;
+        for (int i = 0; i < glTag.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) glTag.getChildAt(i);
+            cb.setEnabled(!full || cb.isChecked());
         }
     }
 
@@ -162,10 +221,19 @@
                 // image, and the other icon is used for checked or pressed.
                 createTag(tg.getName(), "http://app.example" + tg.getGrayIcon(), "http://app.example" + tg.getIcon(), tg.getId());
             }
+            // Pre-check the earlier choice before any listener is attached, so these checks are
+            // counted here and not a second time in onCheckedChanged; ids the server no longer
+            // lists are skipped, and at most MAX_CHECKED boxes are checked, in grid order.
+            checked = 0;
             for (int i = 0; i < glTag.getChildCount(); i++){
                 CheckBox cb = (CheckBox) glTag.getChildAt(i);
+                if (checked < MAX_CHECKED && preselectedIds.contains(Integer.valueOf((String) cb.getTag()))){
+                    cb.setChecked(true);
+                    checked++;
+                }
                 cb.setOnCheckedChangeListener(this);
             }
+            applyLimit();
         }else{
             showShortMsg(listBean.getMessage());
         }
